Placing the closed waffle iron on a lit stove, campfire, soul campfire or magma block always takes one closed iron from the player's inventory, even in creative mode. In creative, placing a block normally leaves the stack untouched, so testing recipes or building a kitchen means topping up the item after every use. Creative players should keep their closed iron when they set it down. Survival players should still lose one, and everything else stays the same on all four heat blocks: placement, sounds, timing and drops.

Each of the four heat-source branches (lit stove, campfire, soul campfire, magma block) starts the same way once it has confirmed the heat block at y and empty air at y + 1. If the entity is a Player, it builds an ItemStack of WAFFLE_IRON_CLOSED and calls the inventory removal with a predicate that matches by item and a count of 1. Nothing in that guard looks at the player's game mode, so a creative player loses a closed iron exactly like a survival player. That is the gap. Vanilla block placement leaves a creative player's stack alone, and the item here is effectively a placeable block.

The fix is to narrow the guard in every branch from "is a Player" to "is a Player and not in creative mode". Player already exposes the creative check as m_7500_, and Player is already imported and used in this guard, so no new import is needed. The condition becomes `entity instanceof Player player && !player.m_7500_()`. The pattern variable is still in scope on the right of the `&&`, so this stays a single if in the file's existing style.

I considered handling this at the call site instead. The item class calls execute with the context's level and clicked position, and it could probably skip the call for creative players. That would be wrong, though: it would also skip placement, the sounds and the delayed drop. Only the consumption is the problem, and it lives here, repeated in each branch.

I also considered pulling the removal into one helper shared by all four branches. The file deliberately keeps the four branches as parallel copies, and a comment says a change to one has to be copied to all four. A refactor would be a larger, unrelated reshaping. So I make the same one-condition change in each of the four guards and keep the structure as it is.

The comments have to move with the code. The "Consume the Waffle Iron Closed item when the player performs an action" line above each guard becomes false for creative players, so it now says the item is consumed for a player outside creative mode. The stove branch's explanatory comment lists who keeps the item (today, non-player entities) and now names creative players as well. The three "same steps as the stove branch" comments mention that the creative exemption applies there too, so nobody reading a single branch thinks it was left out.

Everything past the guard is untouched. The closed-iron block is still placed at y + 1 with flag 3, the sizzle still plays at the heat block, and the tasks queued at 50 and 200 still run. The 200-tick task still re-checks only the block at y + 1 before dropping the open iron and the waffle. A creative player therefore still receives an open WAFFLE_IRON and a WAFFLE each cycle without spending anything. That is the normal creative trade-off, and I leave it alone rather than change what drops. A non-player entity still fails the instanceof test and gets the block with nothing taken, as before. The null-entity early return is unchanged.

Two examples. A survival player holds one closed iron and right-clicks a lit stove with air above. Today the stack goes from 1 to 0 and the iron is placed, and the same happens with the new condition, because m_7500_ is false. A creative player does the same on a magma block. Today their stack also drops from 1 to 0. With the new lines the guard's right-hand side is false, so the inventory keeps 1, while the iron is still placed and the waffle and open iron still drop 200 ticks later if the block is still there.

A test should place the closed iron on each of the four heat blocks twice, once as a survival player and once as a creative player. It should assert that the survival inventory count falls by exactly one and the creative count does not change. It should also check that in both cases the closed-iron block appears at y + 1 and, after the wait, the two item entities spawn and the block returns to air. Covering all four blocks matters because the change is repeated by hand in each branch, and one missed copy would show up only on that heat source.

@@ -39,10 +39,12 @@
         // 1. Stove that is on, with empty space above it
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ValentinespepsiModBlocks.STOVE_ON.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 
-            // Consume the "Waffle Iron Closed" item when the player performs an action
-            if (entity instanceof Player player) {
+            // Consume the "Waffle Iron Closed" item when a player outside creative mode performs
+            // an action
+            if (entity instanceof Player player && !player.m_7500_()) {
                 // Removal matches by item alone, so any stack of the closed iron counts and at
-                // most one is taken. A non-player entity still gets the block placed, with nothing
+                // most one is taken. A creative player keeps the item, as with vanilla block
+                // placement, and a non-player entity still gets the block placed, with nothing
                 // taken from it.
                 ItemStack stackToRemove = new ItemStack(ValentinespepsiModItems.WAFFLE_IRON_CLOSED.get());
                 player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -116,10 +118,12 @@
         // 2. Campfire, with empty space above it
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50683_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 
-            // Consume the "Waffle Iron Closed" item when the player performs an action
-            if (entity instanceof Player player) {
-                // Same steps as the stove branch; only the block tested at y differs. A change to
-                // one branch has to be copied to all four.
+            // Consume the "Waffle Iron Closed" item when a player outside creative mode performs
+            // an action
+            if (entity instanceof Player player && !player.m_7500_()) {
+                // Same steps as the stove branch; only the block tested at y differs, and a
+                // creative player keeps the item here too. A change to one branch has to be
+                // copied to all four.
                 ItemStack stackToRemove = new ItemStack(ValentinespepsiModItems.WAFFLE_IRON_CLOSED.get());
                 player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
             }
@@ -176,9 +180,11 @@
         // 3. Soul campfire, with empty space above it
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50684_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 
-            // Consume the "Waffle Iron Closed" item when the player performs an action
-            if (entity instanceof Player player) {
-                // Same steps as the stove branch, for the soul campfire.
+            // Consume the "Waffle Iron Closed" item when a player outside creative mode performs
+            // an action
+            if (entity instanceof Player player && !player.m_7500_()) {
+                // Same steps as the stove branch, for the soul campfire; a creative player keeps
+                // the item.
                 ItemStack stackToRemove = new ItemStack(ValentinespepsiModItems.WAFFLE_IRON_CLOSED.get());
                 player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
             }
@@ -234,9 +240,11 @@
         // 4. Magma block, with empty space above it
         if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50450_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 
-            // Consume the "Waffle Iron Closed" item when the player performs an action
-            if (entity instanceof Player player) {
-                // Same steps as the stove branch, for the magma block.
+            // Consume the "Waffle Iron Closed" item when a player outside creative mode performs
+            // an action
+            if (entity instanceof Player player && !player.m_7500_()) {
+                // Same steps as the stove branch, for the magma block; a creative player keeps
+                // the item.
                 ItemStack stackToRemove = new ItemStack(ValentinespepsiModItems.WAFFLE_IRON_CLOSED.get());
                 player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
             }
